PriceAlertsScreenEffect follows only one of its two inputs. When the screen is recomposed with a different view model but the same router, it keeps collecting effects from the old view model, so navigation requested by the new one never happens. A new router also restarts collection, although the source of effects has not changed.

Rework it so that effects always come from the view model currently passed and always go to the router currently passed, and a router change alone does not interrupt collection. The translation from an effect to the list screen's data should also be testable without composition. Routes, results and their order must stay as they are.

PriceAlertsScreenEffect starts LaunchedEffect(router) and collects viewModel.effects inside it. The only key is router, so Compose keeps the running coroutine for as long as router compares equal to the previous one. The coroutine has captured the viewModel that was passed when it started, and nothing replaces that capture later. The existing comment above the call states this outcome, but a caller who passes a new view model has no reason to expect it.

The two parameters have different roles. The view model is the source of the effects, so a different one must end the old collection and begin a new one. The router is only the target of each navigation call, so a different one needs to be used from then on, but it gives no reason to stop listening. The present key has this the wrong way round: it restarts for the target and ignores the source.

Take view model A and router R, then a recomposition with view model B and the same R. Under the present lines the key is still R, so the coroutine goes on collecting A.effects. If B then emits a ShowPriceAlertsScreenEffect for product code "P-100", this composable pushes nothing, and the user stays on the success screen. With viewModel as the key, the change from A to B cancels the collection of A.effects and starts one on B.effects, and the same emission pushes a PriceAlertsListRoute whose routeData holds "P-100" and the alerts from the effect.

Now take view model A with router R1, followed by R2. Today the collection is cancelled and started again. An effect emitted between the two collectors can be lost if effects does not replay, and an already handled one can be delivered again if it does; which of these applies depends on how the view model builds the flow, and that still has to be checked. With the new key the collection of A.effects simply continues, and the next effect goes to R2, because the router is read at the moment of navigation.

The smallest fix would be LaunchedEffect(viewModel, router). It cures the stale view model, but it keeps the needless restart on a router change, along with the lost or repeated effect that can come with it. Keying on viewModel alone while still using the captured router would only move the staleness to the other parameter. So I key on viewModel and hold the router with rememberUpdatedState, which is the Compose runtime's own tool for a value that a long-running effect must read fresh. I read it through .value rather than a by delegate, which keeps the inline function free of a local delegated property and needs only one new import.

The collector also builds PriceAlertsListData and PriceAlertsListResultData in place, so that mapping can only be exercised by running the composable. I move each construction into its own extension function, toListRoute and toListResult, one per effect type. What remains in the collector is the part that depends on timing: which router is used, and in which order the calls happen. I leave push, postResult and clearStack in the collector, because it is a suspending lambda and I do not want to assume anything about how those functions are declared.

Visibility needs some care. PriceAlertsScreenEffect is a public inline function, so its body may not call private or plain internal members. Marking the two mappings @PublishedApi internal satisfies that rule without adding them to the API that other modules can call from source. The signature of PriceAlertsScreenEffect itself does not change, so existing calls still compile.

Some behaviour must stay exactly as it is. For ShowPriceAlertsScreenAndSetResultEffect the result is still posted before clearStack, so the list data is in ResultRegistry when the stack is cleared. Both mappings copy productCode and priceAlerts unchanged. An effect that arrives after a new router has been created, but before recomposition passes it in, still goes to the previous router, which is the only one the composable knows at that point. The opening comment gains the restart rule, and the comment on the key is rewritten because it would otherwise be false.

Tests should pin down four things. Swapping the view model under a constant router must deliver the new model's effects and ignore the old model's later ones. Swapping the router under a constant view model must send the next effect to the new router without a second subscription to effects. The result effect must post before it clears the stack. Finally, plain unit tests can check that toListRoute and toListResult carry over the product code and the alerts, with no composition involved.

@@ -5,7 +5,8 @@
  * navigation. One kind of effect pushes the alerts list route with the effect's product code and
  * alerts. The other posts the same two values to ResultRegistry and then clears the router stack.
  * Collection only runs while the calling screen is in composition, because LaunchedEffect cancels
- * it when the screen leaves.
+ * it when the screen leaves. It restarts when a different view model is passed. A different router
+ * does not restart it: the next effect simply goes to the router passed most recently.
  */
 package com.galtaria.app.feature.pricealerts.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.rememberUpdatedState
 import com.galtaria.app.common.compose.navigation.ResultRegistry
 import com.galtaria.app.common.compose.navigation.Router
 import com.galtaria.app.feature.pricealerts.route.PriceAlertsListData
@@ -42,36 +44,47 @@
         return viewModel::emitNavigationEffect
     }
 
+    // The alerts list route to push for this effect. @PublishedApi because the public inline
+    // PriceAlertsScreenEffect calls it.
+    @PublishedApi
+    internal fun ShowPriceAlertsScreenEffect.toListRoute(): PriceAlertsListRoute =
+        PriceAlertsListRoute(
+            routeData = PriceAlertsListData(
+                productCode = productCode,
+                priceAlerts = priceAlerts,
+            ),
+        )
+
+    // The result to post for this effect. @PublishedApi for the same reason as toListRoute.
+    @PublishedApi
+    internal fun ShowPriceAlertsScreenAndSetResultEffect.toListResult(): PriceAlertsListResultData =
+        PriceAlertsListResultData(
+            productCode = productCode,
+            priceAlerts = priceAlerts,
+        )
+
     @Composable
     inline fun PriceAlertsScreenEffect(
         viewModel: PriceAlertsCreationSuccessViewModel,
         router: Router,
     ) {
-        // Keyed on router only, so a new router cancels and restarts collection, while a different
-        // viewModel passed with the same router keeps collecting from the old one.
-        LaunchedEffect(router) {
+        // The router is only the target of navigation, so it is read afresh for each effect
+        // instead of being a key that would interrupt collection.
+        val currentRouter = rememberUpdatedState(router)
+
+        // Keyed on viewModel, the source of the effects, so a different viewModel cancels the old
+        // collection and starts a new one.
+        LaunchedEffect(viewModel) {
             viewModel.effects.collect { effect ->
                 when (effect) {
                     is ShowPriceAlertsScreenEffect -> {
-                        router.push(
-                            PriceAlertsListRoute(
-                                routeData = PriceAlertsListData(
-                                    productCode = effect.productCode,
-                                    priceAlerts = effect.priceAlerts,
-                                ),
-                            ),
-                        )
+                        currentRouter.value.push(effect.toListRoute())
                     }
                     is ShowPriceAlertsScreenAndSetResultEffect -> {
                         // The result is posted before clearStack, so the list data is already in
                         // ResultRegistry by the time the stack is cleared.
-                        ResultRegistry.postResult(
-                            data = PriceAlertsListResultData(
-                                productCode = effect.productCode,
-                                priceAlerts = effect.priceAlerts,
-                            ),
-                        )
-                        router.clearStack()
+                        ResultRegistry.postResult(data = effect.toListResult())
+                        currentRouter.value.clearStack()
                     }
                 }
             }
